The product list toolbar shows whatever product count arrives, even in the middle of a load. If that count is zero while the list reloads, for example after a filter is applied, a toolbar reading 120 drops to 0 and then jumps to the real figure, which looks like an empty result. Let whoever sets up the state collection choose to keep the shown count during a reload of the same search, until a real count arrives or loading ends. A different search must not inherit the old count. Existing setups must behave exactly as they do today.

Each call builds a fresh copy of the UI state, and the toolbar part of it gets `productCount = productCount`, straight from the argument. The loading flag and the search query come with the same call, but neither has any say in that assignment. A zero that only means "nothing has arrived yet" is therefore published just like a zero that means "nothing was found". That is the whole cause, and it sits in one line of the toolbar copy.

Whether the count really falls to zero during a load depends on how the view model feeds this class. That is probably the case when the product list is cleared before a new request, but it still has to be checked where the flows are put together. For that reason I want this to be a choice at construction time and not a new rule for everyone. A constructor parameter `holdCountWhileLoading` that defaults to false lets a call passing only the view model compile as before and publish every count as it arrives.

The simplest rule would be to ignore the count whenever loading is on. That goes too far: a non-zero count that arrives before loading ends is useful and should be displayed at once. So the hold applies only when the reported count is zero and loading is on. Once loading is off, the reported count always wins, including zero, so a search that truly finds nothing still says so.

The search query needs care. Keeping 120 from "boots" beside a query that now reads "sandals" would be plainly wrong, whereas keeping it while the same query is narrowed by a filter is the useful case. Comparing the incoming query with the one in the current state is tempting, but it fails if the new query is published once before its load begins: by the time loading turns on, the two already match. I instead remember the query of the last call that ended a load, meaning a call with loading off that follows one with loading on. Only that query may hold its count.

With the option on, take a finished load of "boots" with 120 products. A filter is applied and the next call has loading on, the query "boots" and a count of 0. The present line publishes 0; the new code publishes 120. When loading ends with 35, both publish 35. If the query becomes "sandals" and a call arrives with loading on and a count of 0, both publish 0, because the remembered query is still "boots".

The lambda passed to `update` may run again when the state changes underneath it, and the comment there already says so. The shown count must therefore be read from `it` inside the lambda, so a retry holds the latest value and not a stale one. The remembered query and loading flag are the opposite case: they are changed once per call, after `update` returns, so a retry cannot advance them twice. The comment should say this, since the class now carries a little state of its own.

That state means one instance should serve one stream of calls that arrive one after another. A combined flow calls its transform that way, and the function type suggests that use, so I add no locking. Until a load has been seen to finish, the remembered query is null and nothing is held. If a brief loading phase is skipped by the flow, the remembered query simply stays as it was, and a later load of a newer query shows its zero as it does now.

One limit remains. If loading turns off just before the real count arrives, a zero still shows for that moment, because a call with loading off is taken at its word. Hiding that would mean guessing whether a final zero is genuine, and I prefer not to. The header comment says each call overwrites the listed fields, so it needs to mention the count as an optional exception.

A test should drive one instance through a sequence and read the toolbar count after each call. With the option on it should cover the held 120, the later 35, a finished load with 0, a non-zero count during loading, and a new query published once before its load starts. With the option off, the same sequence should give every reported count unchanged.

@@ -2,7 +2,8 @@
  * Publishes a new UI state from thirteen separately tracked values: loading, search query,
  * filters, sort, list view, product count, the visibility flags and several sheet states. Each
  * call overwrites those fields on the current state. Fields it does not name are kept. The title
- * is reread from the screen arguments on every call.
+ * is reread from the screen arguments on every call. On request the product count is an exception:
+ * it stays as shown while the same search loads again.
  */
 package ua.com.welvilor.ui.presentation.plp
 
@@ -16,7 +17,14 @@
 import ua.com.welvilor.ui.presentation.cart.dialogs.PreorderBottomSheetState
 import ua.com.welvilor.ui.presentation.pdp.screens.general.state.BottomSheetState
 
-class CollectContentStateCoroutine(private val viewModel: PlpViewModel) : suspend (
+/**
+ * @param holdCountWhileLoading keeps the shown product count while a reload of the same search
+ * query reports zero. Off by default, so every count is published as it arrives.
+ */
+class CollectContentStateCoroutine(
+    private val viewModel: PlpViewModel,
+    private val holdCountWhileLoading: Boolean = false,
+) : suspend (
     List<PropertyDto>,
     Boolean,
     String,
@@ -31,6 +39,12 @@
     PreorderBottomSheetState,
     Boolean,
 ) -> Unit {
+    // Query of the last call that ended a load, null until a load has ended.
+    private var settledQuery: String? = null
+
+    // Whether the previous call reported loading.
+    private var wasLoading = false
+
     /**
      * Arguments bind by position to the function type, which has two Boolean and two
      * BottomSheetState slots in a row, so reordering them would still compile.
@@ -51,7 +65,8 @@
         isPreOrderVisible: Boolean,
     ) {
         // update retries the lambda if the state changed in between, so the copy is always built
-        // from the latest state and may run more than once.
+        // from the latest state and may run more than once. A held count is read from that state
+        // too, while the load is tracked after update, once per call.
         viewModel._uiState.update {
             it.copy(
                 title = viewModel.args.title,
@@ -68,9 +83,37 @@
                 productToolbarState = it.productToolbarState.copy(
                     sortType = sortType,
                     selectedViewType = listType,
-                    productCount = productCount,
+                    productCount = countToShow(
+                        shownCount = it.productToolbarState.productCount,
+                        reportedCount = productCount,
+                        searchQuery = searchQuery,
+                        isLoading = isLoading,
+                    ),
                 ),
             )
         }
+        trackLoad(searchQuery, isLoading)
+    }
+
+    /**
+     * A zero reported during a load may only mean that nothing has arrived yet, so it can be held
+     * back. Any other count, and any count reported once loading is over, is shown as it is.
+     */
+    private fun countToShow(
+        shownCount: Int,
+        reportedCount: Int,
+        searchQuery: String,
+        isLoading: Boolean,
+    ): Int {
+        val isPending = isLoading && reportedCount == 0
+        val isSameSearch = searchQuery == settledQuery
+        return if (holdCountWhileLoading && isPending && isSameSearch) shownCount else reportedCount
+    }
+
+    private fun trackLoad(searchQuery: String, isLoading: Boolean) {
+        if (wasLoading && !isLoading) {
+            settledQuery = searchQuery
+        }
+        wasLoading = isLoading
     }
 }
